Both box tests cast every coordinate to float before comparing it with the planes. Far from the origin this is coarse enough to change the answer. A box just in front of a plane can round onto it and be culled, and the class comment itself admits the precision loss. We want an opt-in way to run both tests at full double precision. The current float behaviour must stay the default, so existing results do not change. Each test's rejection rules, including the stricter side-plane rule of the visibility test, must be the same in either mode.

Today both public tests begin by narrowing their six double arguments to float. They then form the six axis products p0*x0, p0*x1 and so on in float, and compare the eight corner sums against zero. isBoxInFrustum rejects a box when every corner of it lies on or behind a single plane. isAabbVisible does the same for planes 4 and 5, but for planes 0 to 3 it rejects as soon as any corner lies on or behind the plane. The Javadoc on isBoxInFrustum already states the weakness: the cast to float loses precision for large values.

The cause is easy to show with numbers. Take plane (1,0,0,-16777216), which means x must exceed 16777216, and a flat box with minX = maxX = 16777217. Cast to float, 16777217 sits exactly between the representable neighbours 16777216 and 16777218 and rounds to even, giving 16777216. Every corner sum is then 16777216 - 16777216 = 0. The test is ≤ 0, so the corner counts as outside and isBoxInFrustum returns false. Evaluated in double, the sum is 1, which is greater than 0, so the box is inside and the method returns true. Because exactly zero counts as outside, rounding onto the plane is enough to cull a visible box.

The rounding bites well before 2^24. At a magnitude of a few hundred thousand, float spacing is already a noticeable fraction of a unit. The Frustum wrapper subtracts the camera position before calling either test, so large inputs probably only arise for distant boxes or cameras far out. That is also where the float test becomes unreliable near plane boundaries.

I want an opt-in public flag next to disabled. It should be a plain boolean field, because the class already exposes disabled and the matrix arrays that way and callers fill them from outside. It defaults to false, so every caller that passes arguments today gets bit-for-bit the same result. ClippingHelperImpl extends this class and fills planes from extractPlanes. It inherits the flag without any change.

I considered simply switching the existing code to double unconditionally. That would be simpler, but it silently changes results for boxes that currently sit exactly on a rounded plane. The task asks for the old behaviour to stay the default. I also considered widening the planes array to double. That would break ClippingHelperImpl, which writes into float[][] planes, and anything else that reads those rows. The plane coefficients are floats, and widening a float to double is exact. The precision gained therefore comes entirely from keeping the box coordinates and the products in double, which is the part the class comment complains about.

For isBoxInFrustum I add a double-parameter overload of isCornerOutside with the same eight conjunctive comparisons, now against 0.0D. When the flag is set, the method loops over planes and passes minX through maxZ unchanged along with the four float coefficients. Overload resolution is unambiguous. The float version cannot accept double arguments without narrowing, so only the double version applies. When the flag is clear, control falls through to the existing float code, which I leave untouched.

isAabbVisible needs both rules, so I add a second double helper, isAnyCornerOutside, which joins the same eight sums with || instead of &&. In double mode the method walks the six planes. It uses isAnyCornerOutside for i < 4 and isCornerOutside for i 4 and 5, mirroring the split in the float loop. This keeps the documented asymmetry intact. With plane (1,0,0,0) and x from -1 to 1, the double path gives -1 ≤ 0 at the x=-1 corners and returns false, while isBoxInFrustum still returns true from the +1 corners. That example in the Javadoc holds in both modes, so that comment needs no change.

Two comments become inaccurate and need mending. The class header describes only disabled, so I add a sentence about the new flag. The isBoxInFrustum Javadoc says coordinates are cast to float, which is now true only when the flag is clear, so I qualify it. The new field gets its own short Javadoc saying what it trades: somewhat more arithmetic per test in exchange for stable answers at large coordinates. disabled still takes precedence. Both double branches sit inside the existing if (!disabled) blocks, so a disabled culler passes every box whatever the flag says.

There are a few edge cases. A box with min greater than max is handled the same way as before, since neither path reorders corners. NaN coordinates make every comparison false in both paths, so a NaN box is never rejected, which matches current behaviour. The zero-counts-as-outside convention is kept deliberately in the double helpers so the two modes differ only where float rounding differs. Infinite coordinates behave identically too, because float and double infinities compare the same way.

A test should pin down several things. With the flag off, the 16777217 box against plane (1,0,0,-16777216) is still rejected by isBoxInFrustum, which guards the default. With the flag on, the same box is accepted by both isBoxInFrustum and isAabbVisible. The placeholder remaining planes can be set to (0,0,0,1) so they never reject. With the flag on, the (1,0,0,0) example still separates the two methods on a side plane, and on plane index 4 both methods agree. Finally, disabled = true returns true for every call regardless of the new flag.

@@ -1,7 +1,8 @@
 /*
  * Tests axis-aligned boxes against six planes stored as (a,b,c,d), where a point is on a plane's
  * inner side when a·x+b·y+c·z+d > 0. The matrix arrays and planes are public and are filled from
- * outside before testing. Setting disabled makes every test pass.
+ * outside before testing. Setting disabled makes every test pass. Setting doublePrecision evaluates
+ * the tests on the double coordinates as given instead of casting them to float.
  */
 package unnamed;
 
@@ -15,13 +16,27 @@
     public final float[] modelview = new float[16];
     public final float[] clipping = new float[16];
     public boolean disabled = false;
+    /**
+     * When set, box coordinates and plane products are evaluated in double precision. Slightly
+     * slower, but corners far from the origin no longer round onto a plane and get culled.
+     */
+    public boolean doublePrecision = false;
 
     /**
      * Conservative test: a box is rejected only when all eight corners lie on or behind a single
-     * plane. Coordinates are cast to float, which loses precision for large values.
+     * plane. Unless doublePrecision is set, coordinates are cast to float, which loses precision
+     * for large values.
      */
     public boolean isBoxInFrustum(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         if (!disabled) {
+            if (doublePrecision) {
+                for (float[] plane : planes) {
+                    if (isCornerOutside(minX, minY, minZ, maxX, maxY, maxZ, plane[0], plane[1], plane[2], plane[3])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             float x0 = (float) minX;
             float y0 = (float) minY;
             float z0 = (float) minZ;
@@ -56,6 +71,28 @@
         return p0_x0 + p1_y0 + p2_z0 + p3 <= 0.0F && p0_x1 + p1_y0 + p2_z0 + p3 <= 0.0F && p0_x0 + p1_y1 + p2_z0 + p3 <= 0.0F && p0_x1 + p1_y1 + p2_z0 + p3 <= 0.0F && p0_x0 + p1_y0 + p2_z1 + p3 <= 0.0F && p0_x1 + p1_y0 + p2_z1 + p3 <= 0.0F && p0_x0 + p1_y1 + p2_z1 + p3 <= 0.0F && p0_x1 + p1_y1 + p2_z1 + p3 <= 0.0F;
     }
 
+    // double-precision variant of the test above, used when doublePrecision is set
+    private static boolean isCornerOutside(double x0, double y0, double z0, double x1, double y1, double z1, double p0, double p1, double p2, double p3) {
+        double p0_x0 = p0 * x0;
+        double p0_x1 = p0 * x1;
+        double p1_y0 = p1 * y0;
+        double p1_y1 = p1 * y1;
+        double p2_z0 = p2 * z0;
+        double p2_z1 = p2 * z1;
+        return p0_x0 + p1_y0 + p2_z0 + p3 <= 0.0D && p0_x1 + p1_y0 + p2_z0 + p3 <= 0.0D && p0_x0 + p1_y1 + p2_z0 + p3 <= 0.0D && p0_x1 + p1_y1 + p2_z0 + p3 <= 0.0D && p0_x0 + p1_y0 + p2_z1 + p3 <= 0.0D && p0_x1 + p1_y0 + p2_z1 + p3 <= 0.0D && p0_x0 + p1_y1 + p2_z1 + p3 <= 0.0D && p0_x1 + p1_y1 + p2_z1 + p3 <= 0.0D;
+    }
+
+    // double-precision side-plane test: true when any of the eight corners lies on or behind the plane
+    private static boolean isAnyCornerOutside(double x0, double y0, double z0, double x1, double y1, double z1, double p0, double p1, double p2, double p3) {
+        double p0_x0 = p0 * x0;
+        double p0_x1 = p0 * x1;
+        double p1_y0 = p1 * y0;
+        double p1_y1 = p1 * y1;
+        double p2_z0 = p2 * z0;
+        double p2_z1 = p2 * z1;
+        return p0_x0 + p1_y0 + p2_z0 + p3 <= 0.0D || p0_x1 + p1_y0 + p2_z0 + p3 <= 0.0D || p0_x0 + p1_y1 + p2_z0 + p3 <= 0.0D || p0_x1 + p1_y1 + p2_z0 + p3 <= 0.0D || p0_x0 + p1_y0 + p2_z1 + p3 <= 0.0D || p0_x1 + p1_y0 + p2_z1 + p3 <= 0.0D || p0_x0 + p1_y1 + p2_z1 + p3 <= 0.0D || p0_x1 + p1_y1 + p2_z1 + p3 <= 0.0D;
+    }
+
     /**
      * Stricter than isBoxInFrustum on planes 0–3. With plane (1,0,0,0) and x from -1 to 1, the
      * x=-1 corners give -1 ≤ 0, so this method returns false while isBoxInFrustum returns true
@@ -63,6 +100,18 @@
      */
     public boolean isAabbVisible(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
         if (!disabled) {
+            if (doublePrecision) {
+                for (int i = 0; i < 6; i++) {
+                    float[] plane = this.planes[i];
+                    boolean outside = i < 4
+                            ? isAnyCornerOutside(minX, minY, minZ, maxX, maxY, maxZ, plane[0], plane[1], plane[2], plane[3])
+                            : isCornerOutside(minX, minY, minZ, maxX, maxY, maxZ, plane[0], plane[1], plane[2], plane[3]);
+                    if (outside) {
+                        return false;
+                    }
+                }
+                return true;
+            }
             float x0 = (float) minX;
             float y0 = (float) minY;
             float z0 = (float) minZ;
